When new epidemic entries are published between page loads, older entries slide onto the next page and loading more shows them a second time. Entries already in the list should not be repeated, so readers see each one once, and paging should continue as before.

When a later page arrives and is not empty, appendEpidemicInfo hands the whole of it to adapter.addData. Pages are asked for by number, so the boundary between them probably moves whenever the server gains an entry at the top of its list. What was the last row of one page then comes back as the first row of the next, and nothing here compares the incoming page with the rows the adapter already holds.

I want to leave out the incoming entries whose view URL is already in the list. The URL suits this better than the title, because two different notices can plausibly share a heading, while the URL is what identifies the page. Collecting the shown URLs in a set keeps the comparison cheap as the list grows. I build that set from the adapter's data on each append instead of keeping it in a field, since a field would have to be reset whenever the list is replaced. An entry with no URL gives nothing to compare, so it stays.

Suppose the list holds entries with URLs a to j and the next page brings ten entries, j to s. Today all ten are appended and j appears twice; with the filter, k to s are added, nine rows. The check for a further page must still look at the size of the page as received: ten is more than nine, so more data is expected, whereas counting the nine remaining rows would end paging too early. That is why list itself stays untouched and the filtered rows go into a separate one.

If every entry on a page is a repeat, nothing is added and addData is not called, but a full page still leaves more data available, so the reader can go on to the next one. Tests should pin down the overlapping page, the page made only of repeats, entries without a URL, and a full page with one repeat still reporting more data. Repeats inside a single incoming page are not filtered, because a shifting boundary does not cause them.

@@ -28,7 +28,10 @@
 import com.tellalix.thermometer.view.state_layout.DefaultViewSwitchAnimProvider;
 import com.tellalix.thermometer.view.state_layout.StateLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpidemicFragment extends BaseToolbarFragment implements OnItemClickListener, RecyclerViewListener, EpidemicContract.EpidemicView {
 
@@ -173,8 +176,24 @@
         if (list != null && list.size() > 0) {
             // adapter is non-null here because appends only follow a load-more, and onLoadMore
             // requires the adapter.
-            adapter.addData(list);
-            // as on the first page, a page of more than nine items may be followed by another one
+            // Entries published since the previous request push older ones onto this page, so those
+            // whose URL is already in the list are left out.
+            Set<String> shownUrls = new HashSet<>();
+            for (EpidemicInforBean shown : adapter.getData()) {
+                shownUrls.add(shown.getView_url());
+            }
+            List<EpidemicInforBean> newEntries = new ArrayList<>();
+            for (EpidemicInforBean entry : list) {
+                // an entry without a URL cannot be compared and is kept
+                if (entry.getView_url() == null || !shownUrls.contains(entry.getView_url())) {
+                    newEntries.add(entry);
+                }
+            }
+            if (!newEntries.isEmpty()) {
+                adapter.addData(newEntries);
+            }
+            // as on the first page, a page of more than nine items may be followed by another one;
+            // the page is counted as received, repeated entries included
             if (list.size() > 9) {
                 recyclerView.setHasMoreData();
             } else {
